When a share fails, the web script only gets a number. WeChat, QQ and Weibo each supply a reason with their failures, but it is thrown away, and the number alone does not say which platform it came from. A QQ completion that is not the expected JSON object crashes the listener, so the script gets no answer at all. Failed shares should also carry a readable "message" that names the platform and gives the reason, even when the platform sends no text. Result codes, and the replies for success and cancel, must stay as they are.

The weakness sits in sendResult. It accepts a message parameter, and the WeChat, QQ and Weibo error callbacks all take care to pass their text into it, but the body only ever puts "result" into the JSON. The message is silently dropped. Nothing fails visibly, which makes this easy to miss: the signature suggests that the reason travels to the script, and the output says otherwise.

For a page author this means a failed share is a bare integer. The codes are each platform's own, so the same number can mean different things depending on the target the user picked, and the reply does not say which target that was. If WeChat reports onError(-4, "auth denied"), the script gets {"result":-4} today. After the change it gets {"result":-4,"message":"WeChat: auth denied"}, which can be shown to a developer or sent to the page's own error reporting without a lookup table.

The simplest fix would be to put the message into the JSON whenever one is given. That is half of what I want. It leaves the platform unnamed, and it does nothing when the platform hands over a null or blank string, which is when the script most needs some explanation. So I add a small helper, sendFailure, which takes the platform name, the code and the platform's text, and always produces a non-empty message. If the text is null or blank, it falls back to a sentence containing the code, so a Weibo onFailure(5, null) gives "Weibo: share failed with code 5". The three failure paths then read alike, and sendResult remains the one place where the JSON is built.

I considered switching failures to a different ResultCode, since sending OK for an error looks odd at first. I decide against it. The comment on sendResult states that OK is always sent, and pages probably test the "result" field inside their ordinary callback. Moving failures to another status would change which callback runs and could break those pages. An extra field beside the existing one is compatible, because a script that reads only "result" still finds the same number there.

For the same reason, success and cancel keep their exact replies. Both pass an empty string, and sendResult leaves the field out when the message is empty. A successful share is still {"result":0} and a cancelled one is still {"result":-2}. I prefer leaving the field out to sending an empty "message", because its presence then tells the script that there is something to say.

The QQ listener needs more attention than the other two. Its onComplete receives an Object and casts it straight to JSONObject. If the SDK ever delivers a String, the cast throws a ClassCastException; if it delivers null, the cast passes and optInt throws a NullPointerException. Either way the exception leaves the callback before sendResult runs, so this listener never answers the script. An instanceof check covers both cases, and I report -1 for them, the value this method already uses when "ret" is absent.

There is a second gap in onComplete: a response can arrive there with a non-zero "ret", which is a failure in all but name. Take {"ret":100,"msg":"bad image"}. The present lines send {"result":100} and ignore the rest. The new lines send {"result":100,"message":"QQ: bad image"}. I read the text from "msg", the field QQ's responses normally use, with optString so that a missing field is harmless. An empty object still yields -1, now with the fallback sentence. When "ret" is 0 I deliberately pass no text, even if "msg" is filled in, so that success stays free of a message.

In onError the UiError has an errorDetail beside the errorMessage already in use. I use the detail only when the message is null or blank, and the shared fallback still applies if both are empty. Joining the two every time would be noisier, and they may well repeat each other. The code is forwarded untouched.

Two comments would become false and have to move along with the code. The overview at the top describes the JSON as holding only a code, and the comment on sendResult says that success or failure is carried only in "result". Nothing changes for the web fragment that hosts the plugin: it constructs the plugin with itself and implements the host interface, and neither of those moves. I still have to check that the plugin's script passes the JSON on whole and does not pick out "result" alone.

Tests should drive the listeners with a fake PluginCall and compare the JSON. They should pin exact equality for success and cancel, a named message for an error from each platform, the fallback for null and blank text, and a QQ completion with null, with a String, with a non-zero "ret" and with no "ret". In every case exactly one result should be sent.

@@ -4,7 +4,8 @@
  * the LoginPluginCallback to show the chooser with a ShareChoiceListener. That listener sends the picked
  * target to the WeChat, Weibo or QQ sharing managers, each given a listener bound to the same
  * PluginCall. Every outcome reaches the script as an OK result whose JSON holds a "result" code: 0
- * for success, -2 for cancel, or the platform's own error code.
+ * for success, -2 for cancel, or the platform's own error code. A failed share also carries a
+ * "message" that names the platform and gives the reason.
  */
 package com.branoro.mall.jsplugin;
 
@@ -87,17 +88,33 @@
     }
 
     /**
-     * Always sends ResultCode.OK; success or failure is carried only in the "result" field, e.g. a
-     * cancelled share produces {"result":-2}.
+     * Always sends ResultCode.OK; success or failure is told by the "result" field, e.g. a
+     * cancelled share produces {"result":-2}. A "message" field is added only when the message is
+     * not empty.
      */
     private void sendResult(PluginCall callback, int result, String message) {
         JSONObject data = new JSONObject();
         try {
             data.put("result", result);
+            if (!message.isEmpty()) {
+                data.put("message", message);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callback.sendResult(new PluginResult(PluginResult.ResultCode.OK, data.toString()));
+    }
+
+    /**
+     * Reports a failed share. The code is the platform's own; the message names the platform and
+     * gives its text, or repeats the code when the platform sent no text.
+     */
+    private void sendFailure(PluginCall callback, String platform, int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            reason = "share failed with code " + errCode;
+        }
+        sendResult(callback, errCode, platform + ": " + reason);
     }
 
     /**
@@ -204,8 +221,9 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-            // The WeChat error code is passed through unchanged as the result.
-            JsBridge.this.sendResult(jsCallback, errCode, errMsg);
+            // The WeChat error code is passed through unchanged as the result; its text goes into
+            // the message.
+            JsBridge.this.sendFailure(jsCallback, "WeChat", errCode, errMsg);
         }
     }
 
@@ -219,17 +237,31 @@
 
         @Override
         public void onComplete(Object o) {
-            // The argument is cast to JSONObject and its "ret" field becomes the result, or -1
-            // when "ret" is absent; {"ret":0} reports 0.
+            // Anything but a JSONObject, null included, has no "ret" to read and is a failure.
+            if (!(o instanceof JSONObject)) {
+                JsBridge.this.sendFailure(jsCallback, "QQ", -1, "unexpected response");
+                return;
+            }
+            // The "ret" field becomes the result, or -1 when "ret" is absent; {"ret":0} reports 0
+            // and any other value is a failure explained by "msg".
             JSONObject jo = (JSONObject) o;
             int ret = jo.optInt("ret", -1);
-            JsBridge.this.sendResult(jsCallback, ret, "");
+            if (ret == 0) {
+                JsBridge.this.sendResult(jsCallback, ret, "");
+            } else {
+                JsBridge.this.sendFailure(jsCallback, "QQ", ret, jo.optString("msg"));
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // QQ's error code is forwarded as the result.
-            JsBridge.this.sendResult(jsCallback, uiError.errorCode, uiError.errorMessage);
+            // QQ's error code is forwarded as the result; the detail stands in for a missing
+            // message.
+            String errMsg = uiError.errorMessage;
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = uiError.errorDetail;
+            }
+            JsBridge.this.sendFailure(jsCallback, "QQ", uiError.errorCode, errMsg);
         }
 
         @Override
@@ -256,7 +288,7 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            JsBridge.this.sendResult(jsCallback, errCode, errMsg);
+            JsBridge.this.sendFailure(jsCallback, "Weibo", errCode, errMsg);
         }
 
         @Override
